The plus button in the shopping cart only stops at a fixed upper bound of 999. It ignores the item's stock, even though the stock is read right there. So a user can push a row's quantity past what is available, and the low-stock problem only shows later. Screens that want the plus button to stop at the available stock should be able to ask for that. Today's behaviour must stay the default.

In the `btn_add` branch of `ClickListener`, the handler reads the row's current quantity into `count1`. It also reads the goods stock into a local called `inventory`, but never uses it. The only bound is `count1 < 999`. Below that, the incremented count goes to `onShoppingCartGoodsCountChangedListener`. At 999 or above, it shows the `shopping_cart_fragment_goods_count_more` toast and sends nothing. So with a stock of 5 and a quantity of 5, pressing plus sends 6, and the cart holds more than is in stock. The stock is already at hand in that branch, so the missing check is plainly a gap and not a design choice.

I don't want to replace 999 with the stock unconditionally. That changes what every current screen sees. The one user I know of, the shopping cart fragment, may rely on letting quantities exceed stock and then marking rows with the low-stock flag, which paints them red. Instead I add an opt-in switch on the adapter, a boolean field with a public setter next to the other setters. It defaults to false, so the existing construction and listener wiring behave exactly as before.

When the switch is on, the effective maximum is the lower of 999 and the stock. A stock of 2000 still caps at 999, and a stock of 5 caps at 5. I keep the existing toast for the refused case. It is the message already used when the plus button hits its ceiling, and adding a new string resource would reach outside this file. The minus branch and the count dialog are left alone. The dialog already receives the stock and a trailing `true` argument, so it probably applies its own stock handling. The checkbox branch has nothing to do with quantity.

Edge cases. A stock of 0 or a negative stock makes the maximum 0 or less. Since the minus button never lets the quantity drop below 1, plus then always refuses with the toast, which is sensible. A row whose quantity already exceeds the stock, say quantity 7 with stock 5, is also refused rather than pushed further. Nothing is lowered automatically, because this handler only ever reports a new quantity. With the switch off, 998 still becomes 999 and is sent, and 999 still only toasts.

Examples: stock 5, quantity 4, switch on gives 5 sent, the same as today. Stock 5, quantity 5, switch on gives a toast and no listener call. Today, and with the switch off, 6 is sent. A test should pin down both cases. It should also check that a stock above 999 still stops at 999 with the switch on, and that the default sends 6 in the second case. The comment above the bound currently says the limit is a fixed 999 and not the stock, so it needs rewording to describe the optional stock cap.

@@ -54,6 +54,16 @@
     public ShoppingCartFragmentRecyclerViewAdapter(Context context, List<ShoppingCartFragmentAdapterItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * When true, the plus button also stops at the item's goods stock, whichever of the stock
+     * and the fixed maximum is lower. Off by default, so only the fixed maximum applies.
+     */
+    private boolean limitCountByStock = false;
+
+    public void setLimitCountByStock(boolean limitCountByStock) {
+        this.limitCountByStock = limitCountByStock;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -213,9 +223,14 @@
                 case R.id.btn_add:
                     int count1 = data.get(position).getListBean().getItemQty();
                     int inventory = data.get(position).getListBean().getGoodsStock();
-                    // The upper bound is a fixed 999, not the stock: 998 becomes 999 and is sent,
-                    // while 999 shows a toast and sends nothing.
-                    if (count1 < 999) {
+                    // The upper bound is a fixed 999: 998 becomes 999 and is sent, while 999 shows
+                    // a toast and sends nothing. With limitCountByStock set, a lower stock is the
+                    // bound instead, so a quantity equal to the stock is refused the same way.
+                    int maxCount = 999;
+                    if (limitCountByStock && inventory < maxCount) {
+                        maxCount = inventory;
+                    }
+                    if (count1 < maxCount) {
                         count1++;
                         if (onShoppingCartGoodsCountChangedListener != null) {
                             onShoppingCartGoodsCountChangedListener.onShoppingCartGoodsCountChanged(position, count1);
